The login screen has no clean way to handle a back action. The only way to return from the waiting step is the reset, and at any other step it raises an error event. So pressing back on the first step would look like a failure. Back should leave the waiting step, do nothing elsewhere, and tell the screen whether it was used. The existing reset must behave as it does now.

At present `resetStep` is the one method here that moves the flow back. It reads the current value through `step.source`. If that value is a `WaitingStep`, it puts `InitialStep.INSTANCE` into `stepState`; for anything else it calls `errorEvents.tryEmit(Boolean.FALSE)`. That suits a retry, and `LoginRetryAction` calls it for that purpose. It does not suit a back action, because being on the first step when the user presses back is normal. The method also returns nothing, so a screen cannot learn whether the press was used up or whether it should close itself.

The error event matters because `errorEventsFlow` wraps `errorEvents`, and `LoginScreens` collects that flow as side effects. A FALSE sent from an ordinary back press therefore reaches the same handler as a real refusal, and the user probably sees some kind of failure. I want a separate public method, `navigateBack`, which makes the same move out of the waiting step, returns a boolean, and never touches `errorEvents`.

I considered having `resetStep` itself return a boolean, but it would still emit on the first step, which is the very thing back has to avoid. The screen could instead look at `step` and call the reset only when it sees a `WaitingStep`, but then the rule about which step can be left would live in two places. So the check and the move go into `navigateBack`, and `resetStep` calls it and emits only when it returns false. The retry path keeps its signature and its result, and there is still a single test for `WaitingStep`.

Two inputs show the difference. With the step at a `WaitingStep`, `resetStep` sets `InitialStep.INSTANCE` and emits nothing, both now and afterwards; `navigateBack` does the same and returns true. With the step at `InitialStep.INSTANCE`, `resetStep` tries to emit FALSE now and still will, while `navigateBack` returns false, leaves the step alone and emits nothing, so the screen can fall through to closing. A second back press straight after a successful one lands in that second case, which is the order a user expects. Any step that is neither of the two also gives false. Whether some such step deserves its own way back is a separate question, and I leave it to the caller. Neither method touches `loadingState`, so going back does not claim to cancel work that is under way.

The comment above `errorEvents` says when `resetStep` emits there, which stays true, but it should also say that the back action never does, since that is the promise the screen relies on. A test should pin down both methods at both steps: the returned value, the step afterwards, and whether `errorEventsFlow` delivers FALSE. The case most worth guarding is `resetStep` on the first step, because its event now depends on what `navigateBack` returns. The screen still has to call the new method from its own back handling.

@@ -126,6 +126,7 @@
         this.loading = new ReadOnlyStateFlow(isLoadingStateFlow);
 
         // Carries Boolean values; resetStep emits FALSE here when the step is not a WaitingStep.
+        // navigateBack never emits here, so a back action on another step is not an error.
         this.errorEvents = FlowBuilders.mutableSharedFlow(0, 2, null, 5);
         this.errorEventsFlow = new ReadOnlySharedFlow(this.errorEvents);
 
@@ -150,13 +151,27 @@
      * 仅当当前状态为等待状态（WaitingStep）时才重置为初始步骤，否则发出 false 错误事件
      */
     public final void resetStep() {
-        // The current value is read through step's source, so any other step, including
-        // InitialStep itself, gives the error event instead of a reset.
-        if (((MutableStateFlow2) this.step.source).getValue() instanceof WaitingStep) {
-            this.stepState.updateState(null, InitialStep.INSTANCE);
-        } else {
+        // Any step that navigateBack does not leave, including InitialStep itself, gives the
+        // error event instead of a reset.
+        if (!navigateBack()) {
             // The result of tryEmit is ignored, so an error event that cannot be taken is dropped.
             this.errorEvents.tryEmit(Boolean.FALSE);
         }
     }
+
+    /**
+     * navigateBack - 处理登录界面的返回操作
+     *
+     * 当前状态为等待状态（WaitingStep）时回到初始步骤；其他状态下不做任何改变，也不发出错误事件
+     *
+     * @return true 表示返回操作已被处理，false 表示应由界面自行处理（例如关闭界面）
+     */
+    public final boolean navigateBack() {
+        // The current value is read through step's source.
+        if (!(((MutableStateFlow2) this.step.source).getValue() instanceof WaitingStep)) {
+            return false;
+        }
+        this.stepState.updateState(null, InitialStep.INSTANCE);
+        return true;
+    }
 }
